The random ores resolve each configured item id in their drop rolls by copying the whole item registry's key set and comparing every key's text one by one. The same loop appears six times, twice in each of the overworld, nether and end branches. This is hard to read, easy to let drift between copies, and costs a full registry scan for every dropped item. Ids should be looked up directly by key. Case should still be ignored and the '@meta' suffix should still work. One visible difference is accepted: an id written without a namespace, such as "diamond", is read as a minecraft id instead of always failing.

Today getDrops takes a random entry from the dimension's config array. It splits off an optional '@' suffix as metadata and then has to turn the remaining text into an Item. It does that by building ImmutableSet.copyOf(RandomOre.items.getKeys()) and walking every ResourceLocation in it. For each key it compares loc.toString() to the id with equalsIgnoreCase and stops at the first match. This appears once in the '@' branch and once in the plain branch, and the pair is pasted into all three dimension branches. That makes six copies of one lookup.

The idiom is awkward in two ways. First, it treats a keyed registry as a list. Every roll allocates a copy of the whole key set and compares strings until it finds a hit, when the registry can answer the question directly by key. Second, all the '@' versus plain branching exists only so the loop can run against either searchId or id. The only real difference between the two branches is which string gets looked up and whether meta is parsed.

What I want is one private static helper that builds a ResourceLocation from the text and asks the registry for it. I will guard the call with containsKey, so an unknown key still yields null exactly as the scan did when nothing matched. Each branch then sets searchId to id, narrows it and parses meta only when '@' is present, and calls the helper once. The item == null check, the warning text and the fallback stacks below stay as they are. The Throwable catch still wraps everything.

Case-insensitivity is the property I most need to keep. ResourceLocation lower-cases both the namespace and the path when it is built, so the keys it is compared against are lower case too. That means "MINECRAFT:Diamond" still resolves to minecraft:diamond. Under the present lines it matches because equalsIgnoreCase ignores case. Under the new lines it matches because the constructed key is minecraft:diamond. The '@' path also behaves the same for valid ids. For "minecraft:dye@4", searchId is minecraft:dye and meta is 4 in both versions, and the stack is built with metadata 4. For "minecraft:dye@x", parseInt still throws before any lookup, and the catch still adds the fallback item.

There is one difference that a config author could notice, and the task accepts it. An id with no namespace, such as "diamond", never equals any "namespace:path" string under the scan. It therefore always logs "Couldn't find item with id 'diamond'!" and drops the ore's own item. A ResourceLocation built from "diamond" fills in minecraft, so the new lines drop a diamond. A leading colon, as in ":diamond", likewise becomes minecraft:diamond. I think this is the more useful reading, and it matches how people usually write ids, but it should be stated. Ids with more than one colon, such as "a:b:c", split at the first colon into path b:c, but because the part before it is a single character the namespace becomes minecraft rather than a. Their text form becomes minecraft:b:c, so they are looked up under a different key than before.

I prefer this to a smaller tidy-up, such as hoisting the key-set copy out of the loop or merging the two loops into one. Either of those would still scan linearly and still read the registry as a collection of strings. Another option is to reuse the block-then-item lookup from the single-Item path further down, but it is deliberately separate, and mixing the two strategies would change which item a block id gives. A direct registry lookup is the plain idiom for an IForgeRegistry, and it needs nothing beyond ResourceLocation, which is already imported.

Null and odd input still fail in the same place. A null entry in the array throws a NullPointerException at id.contains, before the helper is reached, and the catch turns it into the fallback, as it does today. An empty string becomes minecraft with an empty path, which the registry does not hold. The helper returns null, and the warning and fallback follow. Any exception from constructing the key would also land in the existing catch, so one bad entry still costs a single roll and does not end the loop.

Some other parts of the file must change with the lookup. The ImmutableSet import becomes unused and should go. The Javadoc on the static items field says getDrops scans its keys on every roll, which will no longer be true. The overworld comment describing the linear, first-match-wins scan has to be replaced by one describing a single keyed lookup. I keep the comment explaining how the '@' split works, because that logic is unchanged. The nether and end branches carry no comments of their own on the loops, so they only need the restructured code.

A test should pin the behaviour this depends on. A mixed-case id such as "Minecraft:Diamond" should still yield a diamond. "minecraft:dye@4" should yield a dye stack with metadata 4. An unknown id such as "minecraft:no_such_item" should yield the dimension's fallback item. "minecraft:dye@x" should also fall back. A namespace-less "diamond" should now yield a diamond. Running each case against all three ore instances would confirm that the three branches were restructured alike.

The rest of the method is unaffected. The roll count, the random index drawn from rand, the fallback items and the warning messages keep their present form. Ore construction in init.Blocks does not touch any of this, and the existing instanceof RandomOre check in the mining test is unaffected, since the class, its constructor and its overrides keep their signatures.

@@ -8,8 +8,6 @@
  * passes player.func_184823_b(state).
  */
 package net.ixririx.ducktools.blocks;
-
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
 
@@ -49,9 +47,19 @@
 	private static final Item ENDER_PEARL = Items.field_151079_bi;
 	/**
 	 * Fetched once when the class is initialised and shared by all three ore instances; getDrops
-	 * scans its keys on every roll.
+	 * looks ids up in it through findItem on every roll.
 	 */
 	private static final IForgeRegistry<Item> items = GameRegistry.findRegistry(Item.class);
+	
+	/**
+	 * Looks up an item by its namespace:path id. ResourceLocation lower-cases both parts, so the
+	 * match ignores case, and an id without a namespace is read as minecraft. Returns null when
+	 * the registry holds no such key.
+	 */
+	private static Item findItem(String id) {
+		ResourceLocation loc = new ResourceLocation(id);
+		return RandomOre.items.containsKey(loc) ? RandomOre.items.getValue(loc) : null;
+	}
 	
 	/**
 	 * Returns one whatever the random source, so it never advances rand.
@@ -119,29 +127,17 @@
 						// Splits at the first '@': for minecraft:dye@4, searchId is minecraft:dye
 						// and meta is 4. An empty or non-numeric suffix such as minecraft:dye@x
 						// makes parseInt throw, which the catch turns into the fallback item.
+						String searchId = id;
 						if(id.contains("@")) { // id with metadata
 							int index = id.indexOf("@");
-							String searchId = id.substring(0, index);
+							searchId = id.substring(0, index);
 							String metaString = id.substring(index + 1, id.length());
 							meta = Integer.parseInt(metaString);
-							
-							// Copies the key set and scans it linearly, comparing each key's
-							// namespace:path string without regard to case. The first match wins,
-							// and no match leaves item null.
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(searchId)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}else { // plain id
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(id)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}
+						}
+						
+						// A single keyed registry lookup that ignores case; an id the registry
+						// does not hold leaves item null.
+						item = findItem(searchId);
 						
 						// An unmatched id is logged with its full text, including any suffix, then
 						// replaced by the fallback.
@@ -179,26 +175,15 @@
 					try {
 						id = items[randomIndex];
 						
+						String searchId = id;
 						if(id.contains("@")) { // id with metadata
 							int index = id.indexOf("@");
-							String searchId = id.substring(0, index);
+							searchId = id.substring(0, index);
 							String metaString = id.substring(index + 1, id.length());
 							meta = Integer.parseInt(metaString);
-							
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(searchId)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}else { // plain id
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(id)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}
+						}
+						
+						item = findItem(searchId);
 						
 						if(item == null) {
 							DuckTools.logger.log(Level.WARN, "Couldn't find item with id '" + id + "'!");
@@ -227,26 +212,15 @@
 					try {
 						id = items[randomIndex];
 						
+						String searchId = id;
 						if(id.contains("@")) { // id with metadata
 							int index = id.indexOf("@");
-							String searchId = id.substring(0, index);
+							searchId = id.substring(0, index);
 							String metaString = id.substring(index + 1, id.length());
 							meta = Integer.parseInt(metaString);
-							
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(searchId)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}else { // plain id
-							for(ResourceLocation loc : ImmutableSet.copyOf(RandomOre.items.getKeys())) {
-								if(loc.toString().equalsIgnoreCase(id)) {
-									item = RandomOre.items.getValue(loc);
-									break;
-								}
-							}
-						}
+						}
+						
+						item = findItem(searchId);
 						
 						if(item == null) {
 							DuckTools.logger.log(Level.WARN, "Couldn't find item with id '" + id + "'!");
